Tapping QQ, QQ Zone, WeChat or WeChat Moments before the share info has loaded only shows "获取分享信息失败". Nothing is requested again, so if the first request never answers, sharing stays broken until the screen is reopened. The copy button is worse: before loading it puts an empty string on the clipboard and still says it copied. Saving the QR code does nothing at all.

Each of these actions should fetch the share info again when it is missing, tell the user it is loading, and then finish the tapped action as soon as the info arrives.

Right now `initView` makes exactly one request through `DataRequestUtil.getInstance(mContext).getShareInfo(gameId, ...)`. Its callback fills `tgAppUrl`, builds `codeBitmap` with `ZXingUtils.createQRImage`, puts the bitmap in `img_qrcode`, stores `shareInfo`, and sets the icon and title. Nothing else in the class asks for share info, so that single request decides everything the screen can do.

The four share cases in `onViewClicked` each test `shareInfo == null`. If it is null they toast "获取分享信息失败" and break out of the switch. The copy case has no check: it hands `tgAppUrl` to `StringUtil.copyContent`, and before the callback that field is still its initial "". Saving is guarded by `codeBitmap != null` and has no else branch, so an early tap does nothing and says nothing. The result is that a slow or lost response leaves every action dead or misleading, and the only way out is to leave and come back. Leaving is easy, because the title's click listener calls `finish()`.

Two examples show what happens today. If the user taps `ll_wechat` before the callback, they see "获取分享信息失败" and nothing else occurs. If they tap `ll_copy` at the same moment, the clipboard gets an empty string and the toast still reads "已复制到粘贴板". The second case is the worse one, since the user believes they have a link to paste.

My plan is to keep the callback as the only place where the info gets stored, and let early taps wait for it. I add an int field, `pendingAction`, that remembers the action tapped while `shareInfo` is null. The share channels already use 1 to 4 (`ShareSDKUtil.share(mContext, 1..4, shareInfo)`), so those numbers can serve as action codes unchanged. I add `ACTION_COPY` = -1 and `ACTION_SAVE_QRCODE` = -2 for the two non-share actions, and `NO_PENDING_ACTION` = 0 to mean nothing is waiting. None of these values collides with a channel number.

To make a second request possible, the request has to live outside `initView`. I move the `getShareInfo` call and its callback, unchanged, into a private `loadShareInfo()`. `initView` calls it where the request used to be. The callback also gets one new last step, `runPendingAction()`, which reads `pendingAction`, resets it to `NO_PENDING_ACTION`, and runs the saved action if there was one. The reset happens before the run. That way, if the action itself goes through `runWhenShareInfoReady` again, it sees a clean state and cannot repeat.

All taps then go through one helper, `runWhenShareInfoReady(int action)`. When `shareInfo` is already set, it calls `runAction(action)` immediately. When it is null, it stores the action, shows "正在获取分享信息，请稍候", and calls `loadShareInfo()`. `runAction` holds what the switch cases do today. Copy calls `StringUtil.copyContent` plus `showShortToast("已复制到粘贴板")`. Save keeps the `codeBitmap != null` check and the "tggame" fallback for an empty `gameName`. The default branch calls `ShareSDKUtil.share(mContext, action, shareInfo)`. After this, the four share cases, copy and save in `onViewClicked` each become one call. `btn_extension` stays exactly as it is.

I thought about a simpler version that only adds a retry request to the existing null branches and keeps the "failed" toast, asking the user to tap again. That still makes the user tap twice, and it leaves copy and save alone even though copy is the action that lies. I also thought about disabling the buttons until the callback runs. That needs view references the class does not bind, and it offers no way to recover if the first request never answers. Putting the action on hold and re-requesting fixes all of these cases with one mechanism.

If the user taps several times while waiting, each tap writes over `pendingAction` and sends another request. Only the last tap is kept, which matches what the user most recently asked for. When the first response comes back, it runs that action and clears the field. Later responses find `NO_PENDING_ACTION`, so they only refresh the QR code and labels. Nothing runs twice. I chose not to add an "in flight" flag that would block new requests. The request probably never calls back on failure, so such a flag could get stuck at true and stop all future retries. Sending a few extra requests is the cheaper risk.

The class already has a risk: the callback touches views and could arrive after the activity is finished. Now it could also start a share flow at that point. So `onDestroy`, which currently only calls `super.onDestroy()`, also resets `pendingAction` to `NO_PENDING_ACTION`. A late callback will then still update views as it does today, but it will not launch anything.

Copy and save are now gated on `shareInfo` instead of `tgAppUrl` and `codeBitmap`. In the callback, `tgAppUrl` and `codeBitmap` are assigned before `shareInfo`, so by the time `shareInfo` is non-null both are already in place. `runAction` still checks `codeBitmap` for null in case `createQRImage` returns nothing. If `getShareUrl()` returns null, `createQRImage` and the copy behave as they already do after a normal load, so nothing changes there. The `gameName` fallback still writes "tggame" back into the field, as it does now.

Several comments need updating because of this change. The class header says share buttons refuse to act until the callback runs; it will now say they wait for it. The `codeBitmap` comment says saving does nothing before the callback. The `shareInfo` comment says every share button shows a failure toast. Those three sentences are rewritten. I drop the comment about `break` inside the `if`, because that code is gone. I also drop the one saying copy has no check, because it now has one. The channel-number comment stays on the first share case, and the `gameName` fallback comment moves into `runAction` together with its code.

The visible changes are these. The message for an early share tap changes from "获取分享信息失败" to "正在获取分享信息，请稍候". The screen now sends another request. An early copy no longer puts an empty string on the clipboard. `startAction`, its extras and its flags are not touched, so `GameDetailActivity` and `GameAdapter` still open the screen with a game id and name, and the home fragments still open it with no extras, exactly as before.

Here are the same two examples with the new code. Tapping `ll_wechat` before the callback stores 2 in `pendingAction`, shows the loading toast and sends another `getShareInfo(gameId, ...)`. When either request answers, the callback fills the fields, `runPendingAction` clears the field, and `ShareSDKUtil.share(mContext, 2, info)` runs. Tapping `ll_copy` early stores -1. Once info arrives, the real share URL is copied and only then does "已复制到粘贴板" appear. Tapping after the callback behaves as it does today, with no extra request.

A test should check several things. Any tap while `shareInfo` is null triggers exactly one additional `getShareInfo` call. A callback after that tap runs the tapped action exactly once, with the right channel number. A second callback runs nothing. Two different taps before the callback result in only the last one running. Copy before the info arrives never puts "" on the clipboard. After `onDestroy`, a late callback does not call `ShareSDKUtil.share`.

@@ -2,8 +2,9 @@
  * Shows a promotion screen for one game, or for the app in general when no game id is passed, with
  * a QR code of the share link and buttons that share, copy or save it. initView fills the title
  * and hint text from the intent extras, then asks DataRequestUtil for the share info. The callback
- * stores the link, the QR bitmap and the ShareInfo in fields that onViewClicked later reads. Share
- * buttons refuse to act until that callback has stored a ShareInfo.
+ * stores the link, the QR bitmap and the ShareInfo in fields that onViewClicked later reads. A
+ * share, copy or save tapped before that callback has stored a ShareInfo is remembered, the share
+ * info is requested again, and the tapped action runs once it arrives.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -50,15 +51,30 @@
     private String gameName = "";
     private String title = "";
     /**
-     * Stays null until the callback builds the QR image, so saving does nothing before then.
+     * Stays null until the callback builds the QR image; a save tapped before then waits for the
+     * callback instead of running.
      */
     Bitmap codeBitmap = null;
 
     /**
-     * Null until the share-info callback runs; every share button checks it and shows a failure
-     * toast while it is still null.
+     * Null until the share-info callback runs; a share, copy or save tapped while it is still null
+     * is kept in pendingAction and the share info is requested again.
      */
     ShareInfo shareInfo=null;
+
+    /** pendingAction value meaning no tapped action is waiting for the share info. */
+    private static final int NO_PENDING_ACTION = 0;
+    /** Action code for the copy button; share buttons use their ShareSDKUtil channel number. */
+    private static final int ACTION_COPY = -1;
+    /** Action code for the save-QR-code button. */
+    private static final int ACTION_SAVE_QRCODE = -2;
+
+    /**
+     * Action tapped while shareInfo was still null, run by the share-info callback and then reset
+     * to NO_PENDING_ACTION. Holds a ShareSDKUtil channel number (1 to 4), ACTION_COPY or
+     * ACTION_SAVE_QRCODE.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, and CLEAR_TOP
@@ -102,6 +118,14 @@
             }
         });
 
+        loadShareInfo();
+    }
+
+    /**
+     * Asks the server for the share info of gameId. The callback stores the link, the QR bitmap
+     * and the ShareInfo, then runs the action that was tapped while they were still missing.
+     */
+    private void loadShareInfo() {
         // gameId is passed as read from the intent, so with no game extra the request carries
         // null.
         DataRequestUtil.getInstance(mContext).getShareInfo(gameId, new ShareInfoCallBack() {
@@ -115,12 +139,15 @@
                 shareInfo=info;
                 ImageLoaderUtils.displayCorners(mContext, img_gameIcon, info.getLogo(), R.drawable.game_icon_default);
                 tv_gameName.setText(info.getTitle());
+                runPendingAction();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A callback arriving after this point must not start a share from a finished screen.
+        pendingAction = NO_PENDING_ACTION;
         super.onDestroy();
     }
 
@@ -128,47 +155,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_qqZone:
-                // The break inside the if leaves the whole switch, so the share call below is
-                // skipped.
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
                 // Each share button passes a different channel number to ShareSDKUtil together
                 // with the same ShareInfo.
-                ShareSDKUtil.share(mContext, 4, shareInfo);
+                runWhenShareInfoReady(4);
                 break;
             case R.id.btn_extension:
                 startActivity(new Intent(mContext, TGGLWebViewActivity.class));
                 break;
             case R.id.ll_wechat:
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
-                ShareSDKUtil.share(mContext, 2, shareInfo);
+                runWhenShareInfoReady(2);
                 break;
             case R.id.ll_wechatCircle:
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
-                ShareSDKUtil.share(mContext, 1, shareInfo);
+                runWhenShareInfoReady(1);
                 break;
             case R.id.ll_qq:
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
-                ShareSDKUtil.share(mContext, 3, shareInfo);
+                runWhenShareInfoReady(3);
                 break;
             case R.id.ll_copy:
-                // Copies tgAppUrl as it stands, with no check that the share-info callback has
-                // run.
+                runWhenShareInfoReady(ACTION_COPY);
+                break;
+            case R.id.tv_saveQrcode:
+                runWhenShareInfoReady(ACTION_SAVE_QRCODE);
+                break;
+        }
+    }
+
+    /**
+     * Runs action now when the share info is already here. Otherwise keeps it as the pending
+     * action, replacing any earlier one, and requests the share info again so the callback can
+     * run it.
+     */
+    private void runWhenShareInfoReady(int action) {
+        if (shareInfo != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUitl.showShort("正在获取分享信息，请稍候");
+        loadShareInfo();
+    }
+
+    /**
+     * Called from the share-info callback; clears the pending action before running it so later
+     * callbacks do not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action != NO_PENDING_ACTION) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COPY:
                 StringUtil.copyContent(mContext, tgAppUrl);
                 showShortToast("已复制到粘贴板");
                 break;
-            case R.id.tv_saveQrcode:
+            case ACTION_SAVE_QRCODE:
                 if (codeBitmap != null) {
                     // An empty game name is replaced with a fixed name before saving, and that
                     // replacement stays in gameName for later saves.
@@ -178,6 +223,9 @@
                     ZXingUtils.saveBitmap(mContext, gameName , codeBitmap);
                 }
                 break;
+            default:
+                ShareSDKUtil.share(mContext, action, shareInfo);
+                break;
         }
     }
 }
